Picking the third or fourth tab in the bottom bar without being logged in opens the login page, but the choice is then forgotten. After logging in, the user is back on the tab they came from and has to pick the wanted one again. Once login has succeeded and the main page is in front again, the tab that was asked for should open by itself, whether it was tapped or requested from another page. If the user returns without logging in, they stay where they were and the request lapses, so a later login does not cause an unexpected jump.

In onTabSelected, a pick of a tab with index above 1 while the stored token is empty calls actionLoginPage(4) and returns false. lastSelectedIndex is left alone, which is right because the switch did not happen. The picked index does go into expectedIndex at the top of the method, yet neither onResume nor changeTab consults it. When the user comes back, onResume at most rebuilds the bar if REFRESH_MAIN_TAB is set, and rebuilds restore the last accepted tab. So the intent is recorded and never acted on.

The field cannot simply be read as it is now. It is overwritten on every call of onTabSelected, including calls for the tab that is already selected. A rebuild reselects lastSelectedIndex, and that probably reaches the listener too, so by the time the main page resumes the wanted index may already be replaced by the old one. I therefore give expectedIndex a narrower meaning: it holds a tab only while that tab waits for login, and NO_TAB, which is -1, otherwise. The default of an int field, 0, would not do as the empty value, since 0 is a real tab.

With that meaning, onTabSelected writes the field in two spots. The blocked branch stores the index before opening the login page, and an accepted switch clears it, because a newer choice outranks an older wish. A call for the tab already selected leaves it untouched, which is exactly what keeps a pending choice alive through a bar rebuild. The return values and the argument 4 passed to actionLoginPage stay as they are.

Consuming the choice belongs in onResume, after the optional rebuild, so that the rebuild settles on the old tab first and the pending one is opened last. responseSuccess is the other candidate, but it already has its own decision to make about the gesture page, and tying the jump to a particular response would say less clearly what is meant: the page is in front again and a token exists. This relies on the login page pausing the main page, which is probably the case but should be checked on a device. If it were only overlaid without a pause, the tab would stay as it does today.

The new openExpectedTab takes the index and resets the field before deciding anything, so each request gets one chance. If there was none, or the token is still empty, it returns. Otherwise it goes through changeTab, the same route NavigatorFragment uses, so the bar highlight and the page move together. The login rule itself moves into needsLogin, so blocking and reopening cannot drift apart.

Take lastSelectedIndex 0, an empty token and a pick of index 3. At present expectedIndex becomes 3, the login page opens, and on return with a token the user is still on tab 0. With the change expectedIndex is 3 during login, onResume finds a token, resets the field to -1 and calls changeTab(3), which onTabSelected accepts, leaving lastSelectedIndex at 3. If the user backs out instead, needsLogin(3) is still true, the field is reset to -1 all the same, and tab 0 remains. A login started later from elsewhere then does not pull them to tab 3.

Two interactions deserve a thought. Another explicit tab request that arrives after the resume still wins, because it is simply a later selection; one that is accepted before it clears the pending index. And MainActivity creates the page with new MainFragment(), so if it does that again after login, the fresh instance starts with nothing pending and behaves as now. I do not save the index across recreation, since a stale wish is worth little by then.

A test should pin down the blocked pick followed by a resume with a token, the same with the token still empty, and a second resume that must not jump again. It should also cover reselecting the current tab while a choice is pending, which must not lose it, and picking index 1 without a token, which must switch at once and leave nothing pending.

@@ -5,7 +5,8 @@
  * tabs 2 and 3 when no token is stored and otherwise hands off to onTabItemSelected. That method
  * detaches the current child and either adds or reattaches the new one, using the tabs list to
  * remember which fragments were already added. lastSelectedIndex outlives bar rebuilds, so
- * onResume and responseSuccess restore the same tab.
+ * onResume and responseSuccess restore the same tab. A tab blocked for want of a token is kept in
+ * expectedIndex, and onResume opens it if a token is stored by then.
  */
 package com.weldefen.nypay.ui.home;
 
@@ -45,7 +46,16 @@
     private Disposable subscribe;
     private View rootView;
 
-    private int expectedIndex;
+    /**
+     * Value of expectedIndex while no tab is waiting for login.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab that was picked but blocked because login is needed, or NO_TAB. It survives bar
+     * rebuilds and is used up by the next onResume.
+     */
+    private int expectedIndex = NO_TAB;
     private int lastSelectedIndex;
     /**
      * Indexed in tab order; position i is the page shown for tab i.
@@ -119,6 +129,8 @@
             initMainPages();
             Constant.REFRESH_MAIN_TAB = false;
         }
+        // Runs after the rebuild, which reselects the last accepted tab.
+        openExpectedTab();
     }
 
     @Override
@@ -186,6 +198,23 @@
         mCustomTabView.setCurrentItem(position);
     }
 
+    /**
+     * Opens the tab that was waiting for login. The request is dropped either way, so a login
+     * that was given up does not cause a jump later on.
+     */
+    private void openExpectedTab() {
+        int index = expectedIndex;
+        expectedIndex = NO_TAB;
+        if (index == NO_TAB || needsLogin(index)) {
+            return;
+        }
+        changeTab(index);
+    }
+
+    private boolean needsLogin(int index) {
+        return index > 1 && TextUtils.isEmpty(UserRepository.getToken(mContext));
+    }
+
     @Override
     public void responseSuccess(int flag, Object o) {
         // With a stored gesture password the gesture login page is pushed; otherwise the tab bar
@@ -237,17 +266,19 @@
 
     /**
      * Returns true only when the switch is accepted. Example: lastSelectedIndex 0, index 3, empty
-     * token: actionLoginPage(4) runs, false is returned and lastSelectedIndex stays 0. Picking the
-     * tab already selected also returns false and changes nothing.
+     * token: actionLoginPage(4) runs, false is returned, lastSelectedIndex stays 0 and
+     * expectedIndex becomes 3. Picking the tab already selected also returns false and changes
+     * nothing.
      */
     @Override
     public boolean onTabSelected(View tab, int index) {
-        expectedIndex = index;
         if(lastSelectedIndex != index) {
-            if (index > 1 && TextUtils.isEmpty(UserRepository.getToken(mContext))) {
+            if (needsLogin(index)) {
+                expectedIndex = index;
                 actionLoginPage(4);
                 return false;
             }
+            expectedIndex = NO_TAB;
             lastSelectedIndex = index;
             onTabItemSelected(index);
             return true;
